In the plain conference list, the day headers can end up over the wrong conferences. The adapter counts conferences per date no matter where they sit in the list. Yet nothing keeps same-day conferences next to each other: a page from `add` is appended without sorting, and `update` shows the caller's list as it is. When a date comes back after another date, row headers and the pinned header name the wrong day, and a conference appears under another day's heading. Each heading should always name the day of the conferences directly beneath it, and the row order should stay exactly as it is now.

The plain list builds its section indexer in `updateIndexer`. It walks `mConferences` in order and turns each start time into a date string with `DateUtil.getChinaDateString`. `putSection` then keeps a `HashMap` from that string to a count. A name seen for the first time is appended to `sections`. The arrays handed to `IsectionIndexer` are those names in first-seen order and their total counts.

An indexer built from names and counts probably treats each section as one block of consecutive rows. The first section owns rows 0 to count-1, the next owns the following count rows, and so on. `bindSectionHeader` and `getPinnedHeaderState` both depend on this. A row shows the header only when `getPositionForSection(getSectionForPosition(position))` equals its own position. The pinned header switches to state 2 one row before the next section's start. A total per date only matches that block layout when all rows of a date are adjacent.

This adapter does not guarantee that. `add` skips keys the helper already holds and appends the rest at the end, and its own comment says it does not sort. `update` takes whatever list it is given. So nothing keeps same-day conferences together. Take start dates D1, D2, D1 in that row order. Today the indexer gets sections [D1, D2] and counts [2, 1], so section starts are probably 0 and 2. Row 0 gets the D1 header, which is correct. Row 1, a D2 conference, falls in section 0 with start 0, so it shows only a divider and sits under the D1 heading. Row 2, a D1 conference, is the start of section 1, so it shows a header titled D2. Two of the three rows are under the wrong day, and the pinned header gives the same wrong title while scrolling.

One fix would be to sort `mConferences` by start time before building the indexer. I reject that. The callers index into this list by position: the list activity reads `getItem(deletePosition)` for deletion, and `getLastItemStartTime` reads the last row for paging. The list may also be the caller's own instance, and `clear` already relies on that. Reordering it under the caller would change which conference a position means, which the task rules out. The other fix follows the indexer's real contract: a section is a run of consecutive rows with the same date string. When a date comes back later, it opens a new section with the same title. That is what the user should see anyway, because the rows really are separated by another day.

So `updateIndexer` builds two parallel lists, section names and run lengths. `putSection` looks only at the last section. If that section's name equals the current string, its count goes up by one. Otherwise a new section with count 1 is appended. I compare null-safely. The old map accepted a null key, and I do not want to add a new failure point for a null date string. With this, D1, D1, D2 still gives [D1, D2] and [2, 1], the same as today, so correctly ordered lists behave exactly as before. D1, D2, D1 now gives [D1, D2, D1] and [1, 1, 1]. The starts become 0, 1 and 2, and each row carries its own correct header. For the pinned header on that list, row 0 lies just before the next section start of 1, so `getPinnedHeaderState` returns 2 and the D2 header pushes the D1 header up as intended.

Duplicate titles in the section array should be harmless. `getSections` is only read by index in `bindSectionHeader` and `configurePinnedHeader`. The indexer probably resolves positions from the counts and not from the names, though that is worth confirming when testing. Calendar mode is untouched: it never builds an indexer, so `mIndexer` stays null there and every fallback keeps returning 0 or null.

With the map gone, the `HashMap` import is unused and goes too. The comments that describe sections as "first-seen order with their total counts" and "conferences whose date strings are equal fall into the same section" become false and have to be rewritten. The `add` comment should also say that a page which brings back an earlier day gets its own header, because that explains why the append-without-sorting behaviour is now safe.

What stays the same: row order, `getCount`, `getItem`, `getItemId`, the refresh helper calls, the title parsing in both header paths, and the empty-list case, which still leaves `mIndexer` null.

A test should pin down three things. An ordered list must give the same sections and counts as now. A list with a returning date must give one section per run, with the header on the first row of each run and the divider on the others. `add` with a second page that starts on the last shown day must still merge those rows into the open section, because the run simply continues.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -306,7 +305,7 @@
         }
         // objects must be non-null. A conference whose key the helper already holds is skipped, so
         // a repeated page adds nothing; new ones are cached and appended at the end without
-        // sorting.
+        // sorting. A day that comes back after another one then gets a header of its own.
         for (Conference conf : objects) {
             Long key = conf.getConfKey();
             if (!mRefreshHelper.containsKey(key)) {
@@ -320,46 +319,46 @@
 
     private void updateIndexer() {
         ArrayList<String> sections = new ArrayList<String>();
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
         mIndexer = null;
         if (mConferences != null && mConferences.size() != 0) {
             for (Iterator<Conference> it = mConferences.iterator(); it.hasNext(); ) {
                 Conference conference = it.next();
-                // Conferences whose date strings are equal fall into the same section.
+                // Only consecutive conferences whose date strings are equal fall into the same
+                // section, since the indexer gives each section one block of rows.
                 String sectionString = DateUtil.getChinaDateString(conference.startTime);
-                putSection(map, sections, sectionString);
-            }
-
-            // Sections keep first-seen order with their total counts: start dates D1, D1, D2 give
-            // sections [D1, D2] and counts [2, 1].
+                putSection(sections, counts, sectionString);
+            }
+
+            // Sections follow the row order: start dates D1, D1, D2 give sections [D1, D2] and
+            // counts [2, 1], while D1, D2, D1 give [D1, D2, D1] and [1, 1, 1].
             int size = sections.size();
             String[] sectionArray = new String[size];
-            int[] counts = new int[size];
-
-            int i = 0;
-            for (Iterator<String> it = sections.iterator(); it.hasNext(); i++) {
-                String sectionName = it.next();
-                sectionArray[i] = sectionName;
-                counts[i] = map.get(sectionName).intValue();
-            }
-            mIndexer = new IsectionIndexer(sectionArray, counts);
-        }
-    }
-
-    /**
-     * Adds one row to the section's count; a name seen for the first time is also appended to
-     * sections, which fixes the section order.
-     */
-    private void putSection(HashMap<String, Integer> map, ArrayList<String> sections, String section) {
-        int count;
-        if (map.containsKey(section)) {
-            Integer temp = map.get(section);
-            count = temp.intValue() + 1;
-        } else {
-            count = 1;
-            sections.add(section);
-        }
-        map.put(section, Integer.valueOf(count));
+            int[] countArray = new int[size];
+
+            for (int i = 0; i < size; i++) {
+                sectionArray[i] = sections.get(i);
+                countArray[i] = counts.get(i).intValue();
+            }
+            mIndexer = new IsectionIndexer(sectionArray, countArray);
+        }
+    }
+
+    /**
+     * Adds one row to the last section when it has the same name; otherwise opens a new section
+     * after it, so a name that comes back after another one starts a section of its own.
+     */
+    private void putSection(ArrayList<String> sections, ArrayList<Integer> counts, String section) {
+        int last = sections.size() - 1;
+        if (last >= 0) {
+            String lastName = sections.get(last);
+            if (lastName == null ? section == null : lastName.equals(section)) {
+                counts.set(last, Integer.valueOf(counts.get(last).intValue() + 1));
+                return;
+            }
+        }
+        sections.add(section);
+        counts.add(Integer.valueOf(1));
     }
 
     @Override
